A TrackGroupArray accepts identical track groups and only logs an error about them. After construction, nothing on the array says that it holds repeats, and looking up a group gives just its first position. Code that receives such an array has to compare the groups itself.

Callers should be able to ask an array whether any group repeats, find the later positions of a group by searching from a chosen index, and get an array with the repeats left out and the order kept. Construction should still accept and log repeats, and existing lookups should answer as they do now.

The constructor walks every pair of positions and, when two groups are equal, hands an IllegalArgumentException to the logger and carries on. That is a tolerant policy: the array with repeats is built and used. The trouble is that the finding ends in the log. The constructor knows at that moment that the array is irregular, and then forgets it, so anything that receives the array later has to do the same comparison again to learn the same fact.

The lookup makes this worse. The existing indexOf asks the list for the position of a group and turns any negative answer into -1. For a repeated group that can only be the first match. A second equal group at a higher position is reachable through get, but nobody holding the group can ask where it is. Since the class deliberately permits repeats, its lookup should be able to cope with them.

Take three groups A, B, A. Under the present lines the constructor logs once, for positions 0 and 2, length is 3, and indexOf for A gives 0. Nothing reports position 2. With the change, hasDuplicates is true, indexOf for A still gives 0, indexOf for A starting from 1 gives 2, and starting from 3 gives -1. Calling distinct gives an array of A, B with length 2 and hasDuplicates false.

For the flag I reuse the comparison that already runs. A local boolean turns true beside the logging call, and the public final field is set from it just before the constructor returns. I prefer this to a method that computes the answer on demand, because that would repeat a quadratic check whose result is already at hand. A public final field also matches how length is exposed. The field has to be assigned on the branch that returns, since that is the only normal way out of the loop; the other branch never touches it, so the compiler's rule for final fields is satisfied.

Rejecting repeats outright would be simpler, but it would turn input that works today into an exception. Dropping them silently in the constructor is no better: length and every later index would change for callers who count on the positions they passed in. I know that FakeMediaSource builds one of these arrays directly from an array of groups, and it must keep getting exactly what it gets now. So removing repeats stays an explicit request, made through distinct, and the constructor's result and its logging stay as they are.

For the positional search I add an indexOf that also takes a starting index. Passing the previous result plus one visits every equal group in order, without allocating a list of positions. I treat a negative start as 0, and a start at or past length simply finds nothing and returns -1, so a caller stepping forward from the last position needs no bounds check. The one-argument version keeps its body; it only gains a comment saying that it reports the first match, because that now matters when choosing between the two.

The distinct method returns the same instance when no group repeats, which is safe for an immutable list and is probably the ordinary case. Otherwise it keeps a group only where the plain lookup returns the position being examined. In A, B, A, position 2 asks for A and gets 0, so it is dropped, while positions 0 and 1 get themselves back. The kept groups go through the normal constructor, so the result is a full array in its own right, and because no two of its groups are equal, building it logs nothing.

One consequence deserves a plain statement in the method's comment: indices do not carry over. In B, B, C the group C sits at 2, but in the reduced array it sits at 1. Anyone holding an index into the original has to look the group up again in the result. The reduced array is also a different value from the original when something was dropped. PlaybackSettings takes arrays of this type out of map entries as keys, so a reduced array should not be expected to find an entry stored under the full one.

Beyond that, two comments need attention. The one over the pair loop says a match is only logged, which stops being true once the result is remembered, and the file header lists what the constructor records and what the methods do, so it should mention the flag and distinct. I leave equals alone, because the new field follows entirely from the groups and adds nothing to a comparison of them.

Tests should pin down the empty array, where the flag is false and distinct returns the same instance, and an array of different groups, which should behave the same way. A, B, A should give the values above, with a negative start giving the same answer as 0. A, A, A is worth including: the flag is true, searches from 0, 1 and 2 return 0, 1 and 2, and distinct leaves one group. A final check should confirm that the original array keeps its length and positions after distinct has been called.

@@ -1,8 +1,8 @@
 /*
  * Immutable list of track groups with value semantics that can be written to a Bundle. The
- * constructor copies the groups, logs duplicates without rejecting them and records the count. get
- * and indexOf read the list, toBundle maps each group into a list stored under one key, and
- * hashCode caches the list's hash.
+ * constructor copies the groups, logs duplicates without rejecting them and records the count and
+ * whether any group repeats. get and indexOf read the list, distinct leaves out the repeats,
+ * toBundle maps each group into a list stored under one key, and hashCode caches the list's hash.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public int hashCodeCache;
     public final ReadOnlyList trackGroups;
     public final int length;
+    /** Whether at least two of the groups are equal to each other. */
+    public final boolean hasDuplicates;
 
     static {
         int sdkVersion = DeviceInfo.SDK_VERSION;
@@ -27,9 +29,10 @@
     public TrackGroupArray(EntryKey... entryKeys) {
         this.trackGroups = ReadOnlyLists.copyOf(entryKeys);
         this.length = entryKeys.length;
+        boolean foundDuplicate = false;
         int i = 0;
-        // Compares every pair i < j, so n groups take n(n-1)/2 checks; a match is only logged and
-        // construction continues.
+        // Compares every pair i < j, so n groups take n(n-1)/2 checks; a match is logged and
+        // remembered for hasDuplicates, and construction continues.
         while (true) {
             ReadOnlyList list = this.trackGroups;
             if (i < list.size()) {
@@ -40,12 +43,14 @@
                         break;
                     }
                     if (((EntryKey) list.get(i)).equals(list.get(i3))) {
+                        foundDuplicate = true;
                         Logger.error("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                     }
                     i3++;
                 }
                 i = i2;
             } else {
+                this.hasDuplicates = foundDuplicate;
                 return;
             }
         }
@@ -63,6 +68,7 @@
         return (EntryKey) this.trackGroups.get(index);
     }
 
+    // Reports the first match only; pass a start index to reach later equal groups.
     public final int indexOf(EntryKey trackGroup) {
         int indexOf = this.trackGroups.indexOf(trackGroup);
         // Any negative result is reported as -1, so callers only need to test for -1.
@@ -70,6 +76,44 @@
             return indexOf;
         }
         return -1;
+    }
+
+    /**
+     * Finds a group at or after a given position. Passing the previous result plus one steps
+     * through every equal group.
+     *
+     * @param trackGroup the group to look for
+     * @param fromIndex the first position to check; a negative value counts as 0
+     * @return the position of the match, or -1 if there is none from fromIndex on
+     */
+    public final int indexOf(EntryKey trackGroup, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
+            if (get(i).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the groups without repeats, keeping the first of each and their order. Groups after
+     * a dropped one move down, so indices into this array do not carry over to the result.
+     *
+     * @return this array if no group repeats, otherwise a new, shorter one
+     */
+    public final TrackGroupArray distinct() {
+        if (!this.hasDuplicates) {
+            return this;
+        }
+        ArrayList<EntryKey> firstGroups = new ArrayList<>();
+        for (int i = 0; i < this.length; i++) {
+            EntryKey trackGroup = get(i);
+            // A repeat is found at the smaller index of its first occurrence and is skipped.
+            if (indexOf(trackGroup) == i) {
+                firstGroups.add(trackGroup);
+            }
+        }
+        return new TrackGroupArray(firstGroups.toArray(new EntryKey[0]));
     }
 
     @Override
